The IR service can only ever send one built-in power-on code. Any other "key" value does nothing, so a widget or shortcut that wants to send a different code has no way to ask the service for it. Starting the service with the key "send" should transmit a "frequency,durations" code passed in the intent, with the same transmit and error behaviour as today. If no code is given, the service should say so with a toast.

Right now onStart reads the "key" extra and compares it case-insensitively to "poweron". Only that value leads to a transmit, and the code it sends is a hard-coded string. Every other key value falls through silently, and the comment above the check says so. The service already has a general sender, SendIR, which takes any "frequency,durations" string. It picks between ConsumerIrManager and the reflective irda path using the currentapiVersion and IRb fields, and rescales with scaleFrames. Those fields are exactly what onStart fills in before it looks at the extras. The gap is that nothing routes a caller-supplied code from the intent to SendIR. A started service has no way to send anything but the one fixed code.

I'll add a second recognised key, "send", also compared case-insensitively. It reads the code string from an extra named "code" and hands it to SendIR. This keeps the "poweron" branch exactly as it is. Its hard-coded code and inline transmit stay untouched, so existing starters and their tests behave as before. I could fold the poweron branch into SendIR too, since it repeats the same logic. That is a separate cleanup, though, and it would change more than this feature needs. Calling SendIR for the new key is the obvious choice because it is already the shared path. It is also what the tests drive directly, so its error handling is already pinned down. The "send" check sits before the "poweron" check in an if/else-if chain. Because the two keys are distinct strings, the order cannot change which branch a given key takes.

Edge cases come next. If "code" is absent or only whitespace, I don't want SendIR to run on null, which would throw on split inside its try, or on an empty string. So the service logs and shows a long toast, "No IR code given.", matching the way failures surface elsewhere in the file. A code that is present but malformed, like "38000,x", goes to SendIR unchanged. On the ConsumerIrManager path that raises NumberFormatException inside its try and shows "Error transmitting.". On the irda path the raw string goes to write_irsend, as SendIR already does. A null "key" still fails as it does today; this feature doesn't touch that.

The file header says the service sends one fixed code. It also lists the "poweron" trigger. That comment becomes false, so I'll update it to describe both keys and the missing-code toast. The inline comment above the key check also needs rewording, since "poweron" is no longer the only trigger.

For example, take key "send" with code "38000,22,173" on an API 21 device that reports an emitter. Today nothing happens. With the new branch, SendIR parses f = 38000 and frame [22, 173]. Because scaleFrames is true at API 21 and up, it rescales them to 578 and 4552 before calling transmit. Key "send" with no "code" extra does nothing today, and afterwards it shows the toast. A test should start the service with "send" and a code and check that no error toast appears on an emitter-equipped shadow. It should start with "send" and no code and assert the "No IR code given." toast. And it should confirm that "poweron" and unknown keys behave as before.

@@ -1,6 +1,8 @@
 /*
- * Background service that sends one fixed IR code when it is started with the extra "key" equal to
- * "poweron", compared case-insensitively. onStart records the API level, whether the device
+ * Background service that sends IR codes when it is started with the extra "key", compared
+ * case-insensitively. The value "poweron" sends one fixed IR code; the value "send" sends the
+ * "frequency,durations" string given in the extra "code" and shows a long toast when that extra is
+ * missing or blank. onStart records the API level, whether the device
  * reports an IR emitter, and whether frame values need rescaling; SendIR reads the same fields, so
  * it depends on onStart having run first. It uses ConsumerIrManager only on API 19 and later with
  * an emitter present, and otherwise uses the reflective "irda" vendor service. Failures show a
@@ -85,11 +87,26 @@
 
 			Log.d("Service", "not null");
 
-			// Only "poweron" triggers a send; any other key value leaves the service doing
-			// nothing.
+			// "send" transmits the code from the "code" extra and "poweron" the built-in
+			// code; any other key value leaves the service doing nothing.
 			String key = (String) extras.get("key");
 
-			if (key.equalsIgnoreCase("poweron")) {
+			if (key.equalsIgnoreCase("send")) {
+
+				// Same "frequency,durations" format as the widget; SendIR picks the
+				// transmit path from the fields set above.
+				String code = extras.getString("code");
+
+				if (code == null || code.trim().length() == 0) {
+					Log.e(" IR ", "No IR code given.");
+					Toast toastNo1 = Toast.makeText(getApplicationContext(),
+							"No IR code given.", Toast.LENGTH_LONG);
+					toastNo1.show();
+				} else {
+					SendIR(code);
+				}
+
+			} else if (key.equalsIgnoreCase("poweron")) {
 
 				// Hard-coded and not read from preferences, so the codes a user stores for the
 				// widget do not affect this send.
